When a device is connected by wired Ethernet, the client IP lookup used for our analytics records comes back empty, because only mobile and wifi networks are handled. Records from wired devices therefore cannot be tied to an address, although the device has one. Please have the lookup report the device's IPv4 address on an active Ethernet connection too, preferring the wired interface's own address when several interfaces are up and using any other non-loopback IPv4 address if the wired one has none. Results for mobile, wifi, a missing context and other network types should stay as they are.

getNetworkIp looks at the type of the active, connected network and has exactly two ways to produce an address. If the type is TYPE_MOBILE it walks the network interfaces and returns the first non-loopback IPv4 address. If it is TYPE_WIFI it takes the packed address from WifiInfo and converts it with intToIp. Every other type drops out of the if chain and reaches the final return of an empty string. Ethernet is one of those other types, so a wired device that is plainly online is treated like one with no network at all.

The gap matters because this method exists to say where a record comes from. The live and playback screens send their records through this class, and those senders probably all take the client address from here. The send methods hand nothing back to the screens, so nobody on the calling side would notice an empty address; it only shows up as a blank in the log output and in the collected data. Nothing about Ethernet makes the address hard to find, since the interface walk in the mobile branch already does most of the work.

The simplest step would be to let TYPE_ETHERNET share the mobile condition. I don't want that, because the walk takes the first match on any interface. Suppose the active network is Ethernet, wlan0 is still up with its own address, and wlan0 is enumerated before eth0. The mobile walk would then return the wlan0 address, which is not the network the traffic leaves by. For a wired connection I can do better, since Android conventionally names these interfaces with the prefix eth. The WifiInfo route is no use here either, as it describes the wifi link only.

So I move the walk into a private helper, findInterfaceIpv4, which takes a name prefix and skips interfaces whose names don't start with it. The mobile branch passes an empty prefix. Every name starts with the empty string, so that branch considers the same interfaces in the same order as now. It also still prints a SocketException and gives an empty string when the walk fails or finds nothing, only now from the helper's own return instead of the one at the bottom of getNetworkIp. The alternative is a second copy of two nested loops differing by one condition, which would be easy to let drift.

The Ethernet branch asks for the eth prefix first, and only if that is empty asks again with no prefix. The naming is a convention and not a guarantee; a USB adapter may well appear as usb0. With the second call such a device still reports an address, at the cost of the same uncertainty the mobile branch already accepts. I prefer that to an empty result, since a likely address is more useful in these records than none. TYPE_ETHERNET has been in ConnectivityManager since API level 13, so I expect no minimum version problem, though the project's setting still has to be checked.

Two inputs show the difference. With Ethernet active, wlan0 enumerated first and eth0 second, both holding an IPv4 address, the present lines match neither branch and return "". The new lines skip wlan0 by name and return the eth0 address. With Ethernet active and only lo and usb0 present, the present lines again return "". The new ones find nothing under eth, then pass over the loopback address on the second walk and return the one on usb0.

Some cases stay empty on purpose. A null context returns early as before, and a VPN or Bluetooth network reported as the active type still falls through to the last return. A wired device whose only non-loopback addresses are IPv6 also yields "", because the helper keeps the Inet4Address test. The comment at the top of the method says only mobile and wifi produce an address, so it has to name Ethernet as well.

A test should pin the wired case with wlan0 ahead of eth0, the fallback when no interface name starts with eth, and an empty result when only loopback exists. It should also hold the mobile branch to the first non-loopback IPv4 address whatever the interface is called, since that code moves. Faking the interface list probably needs a shadow or a mocked static call, so a check on a wired device is a reasonable complement.

@@ -292,8 +292,8 @@
      * 获取当前网络ip
      */
     public static String getNetworkIp(Context context) {
-        // An address is returned only for an active, connected mobile or wifi network; every other
-        // case, and a SocketException, ends in an empty string.
+        // An address is returned only for an active, connected mobile, wifi or ethernet network;
+        // every other case, and a SocketException, ends in an empty string.
         if (context == null) {
             return "";
         }
@@ -304,19 +304,7 @@
             // order NetworkInterface enumerates them. Interfaces are not filtered, so the address
             // may belong to an interface other than the cellular one.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = (NetworkInterface) en.nextElement();
-                        for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                return findInterfaceIpv4("");
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -325,7 +313,38 @@
                 int ipAddress = wifiInfo.getIpAddress();
                 String ip = intToIp(ipAddress);
                 return ip;
-            }
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired interfaces are normally named eth0, eth1 and so on. They are tried first,
+                // so that a wifi interface that is also up does not win; an adapter with another
+                // name is still found by the second, unfiltered lookup.
+                String ip = findInterfaceIpv4("eth");
+                return TextUtils.isEmpty(ip) ? findInterfaceIpv4("") : ip;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface whose name starts with
+     * namePrefix, in the order NetworkInterface enumerates them. An empty prefix accepts every
+     * interface. Gives an empty string when nothing matches or the lookup throws SocketException.
+     */
+    private static String findInterfaceIpv4(String namePrefix) {
+        try {
+            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = (NetworkInterface) en.nextElement();
+                if (!intf.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return "";
     }
